If building the update window fails or the waiting thread is interrupted, the window can stay on screen with nothing able to close it, and the interrupt is silently lost. A failed start should leave no stray window behind and keep the caller's interrupt status.

Today `create` calls `invokeAndWait(window::init)` and catches any `Throwable` by writing `window.frame = null` from the calling thread. That write is the only cleanup. If the wait is interrupted, `invokeAndWait` throws `InterruptedException`, but `init` is still queued, or may already be running, on the event thread. Two bad outcomes follow. If `init` finishes first, its frame is already visible when the caller nulls the field. Every later `close` then returns early, so nobody disposes the window. Because of `DO_NOTHING_ON_CLOSE`, the user cannot close it either. If `init` runs after the null write, it sets `frame` again from another thread with no ordering guarantee. The same leak happens when `init` throws after `new JFrame` has been assigned. In every case the interrupt flag is lost because the exception is swallowed.

Nulling the field on the caller's side cannot work, because that thread does not know whether `init` has run. The event queue is FIFO, though. A cleanup task queued with `invokeLater` from the catch block always runs after `init`. It then sees whatever `init` managed to build, disposes it and clears `frame`, all on the event thread. I also make `frame` volatile. The null checks in `setStatus`, `setProgress` and `close` run on arbitrary threads, so they need to see that clear reliably. For an interrupt, I restore the flag with `Thread.currentThread().interrupt()` so the caller can still react to it.

Take an interrupt that arrives after `init` has shown the frame. Under the present lines, `frame` becomes null, the window stays up, `close()` does nothing, and `Thread.interrupted()` returns false. Under the new lines, the cleanup disposes the frame and sets `frame` to null, later calls do nothing, and the interrupt flag is still set. Now take `create` called from the event thread itself. `invokeAndWait` throws at once and `init` never runs. The cleanup then finds `frame` null and does nothing, which matches today's result.

Between the failure and the cleanup, `frame` may briefly be non-null. A `setStatus` or `setProgress` in that window only queues a harmless update on a label or bar that is about to be disposed. The file's header comment says `frame` simply stays null after a failure, so it has to describe the new behaviour. A test should interrupt the creating thread and check two things: no displayable frame remains, and the interrupt flag survives.

@@ -1,7 +1,8 @@
 /*
  * Small Swing window that shows a title, a status line and a progress bar during self-update.
- * create builds the window on the event thread and waits for it. If that fails, frame stays null
- * and each later call does nothing. setStatus, setProgress and close queue their changes on the
+ * create builds the window on the event thread and waits for it. If that fails or the wait is
+ * interrupted, whatever was built is disposed on the event thread, frame ends up null and each
+ * later call does nothing; an interrupt is kept. setStatus, setProgress and close queue their changes on the
  * event thread, so any thread can call them.
  */
 package pro.gravit.launcher;
@@ -19,7 +20,7 @@
 
 /** Маленькое окно самообновления — свой бренд, плашка, прогресс. */
 final class UpdateWindow {
-    private JFrame frame;
+    private volatile JFrame frame;
     private JLabel statusLabel;
     private JProgressBar progressBar;
 
@@ -30,9 +31,21 @@
         try {
             SwingUtilities.invokeAndWait(window::init);
         } catch (Throwable t) {
-            window.frame = null;
+            if (t instanceof InterruptedException) {
+                // Keep the interrupt for the caller; init may still run later on the event thread.
+                Thread.currentThread().interrupt();
+            }
+            // Queued after init, so it removes whatever window init managed to build.
+            SwingUtilities.invokeLater(window::discard);
         }
         return window;
+    }
+
+    private void discard() {
+        if (frame != null) {
+            frame.dispose();
+            frame = null;
+        }
     }
 
     private void init() {
